The splash adapter keeps its "result already reported" and "already shown" state for its whole life instead of per request or per ad. Once any load has failed, every later load on the same adapter swallows its errors, so the waterfall waits on a request that never settles. A late render success after a failure or timeout is still handed on as a success, and an ad that arrives after `destroy` can still be delivered. A newly presented ad can also lose its show report because of an earlier ad. Each request should settle exactly once, and stale results should be dropped and released.

The adapter uses two public fields as one-shot guards. `reported` is checked and set in `reportError(AdErrorCode, CSJAdError, callback)`, and `shown` is checked and set at the top of `onSplashAdShow`. Neither is ever cleared. `loadAd` builds a fresh slot and listener on every call, but the guard it relies on belongs to the adapter, not to that request. The adapter can be asked to load more than once. `show` with `scanExtend` skips `adLoader.clear()` and calls `adLoader.load` again, and `AdHelper` probably calls back into `loadAd` for each such round. So the state leaks from one request into the next.

Take a concrete sequence. The first `loadAd` times out, `onSplashLoadFail` runs, and `reported` becomes true. A second `loadAd` then hits `onSplashRenderFail`. `reportError` returns at `if (reported) return;`, `helperCallback.error` is never called, and the helper waits forever for that code. In the other direction, `onSplashRenderSuccess` never looks at `reported`. If a request has already failed on the 3500 ms timeout and the SDK still delivers a rendered ad, the same `helperCallback` gets `error` and later `onSuccess`. The adapter then presents an ad for a request the helper has already moved past.

My fix is to make the guard belong to the request. At the start of `loadAd` I clear `reported` and take a serial from a new private counter `loadSerial`, captured as `final int serial`. Each CSJ callback except the empty `onSplashLoadSuccess` first checks `serial != loadSerial` and ignores itself if a newer request or a `destroy` has replaced it. `onSplashRenderSuccess` now also honours `reported` and sets it itself. Whichever of error or success comes first settles the request, and anything after that is dropped. When a rendered ad is dropped, I destroy its `MediationSplashManager`, the same way `destroy` releases the current ad, so a late ad is not left holding resources. `destroy` bumps `loadSerial` so that callbacks still in flight cannot reach the helper after the adapter is torn down.

I could have only reset `reported` at the top of `loadAd`. That alone fixes the swallowed errors, but it lets a stale request's late callback hit the fresh flag. The old request's failure would then be reported against the new one. The serial costs one int and closes that hole. Using a per-request local flag inside the listener would also work, but `reportError(AdErrorCode, ...)` is public and already keyed on the field. Keeping the field and adding the serial leaves that method and its signature as they are. The separate `reportError(int, String, listener)` overload, which other code calls with a null listener, is untouched.

For `shown`, the same idea applies per ad. `presentAd` now compares the incoming `adData.getAd()` with the current `splashAd` and clears `shown` only when it is a different object. A second ad presented by the same adapter gets its show reported, its `AdTracker.recordShow`, its count saved and its win price notified. If the same ad is presented again, the flag stays and the duplicate-show protection still holds. The null-ad branch still reports `SPLASH_UNKNOWN_ERROR` as before, because the comparison runs before that check and does not change it.

Edge cases. A first request works exactly as today: `reported` starts false, the serial is 1, and the one callback that fires goes through. The render-fail callback can only follow a successful load, so the serial check never hides a legitimate failure of the current request. `csjSplashAd` may in theory be null in a dropped success, so the release path checks it before asking for the manager. All of this probably runs on the main thread, like the rest of the SDK callbacks, so a plain int counter is enough.

A test should pin down several cases. A failure followed by a second `loadAd` whose render fails must produce two `error` calls on the helper callback, where today there is one. A load failure followed by a late `onSplashRenderSuccess` on the same request must produce no `onSuccess`, and the late ad's mediation manager must be destroyed. Callbacks that arrive after `destroy` must reach neither `error` nor `onSuccess`. Presenting two different ads one after the other must call `listener.onAdShow` twice. Presenting the same ad twice with two show callbacks must call it once.

Nothing a correct caller relies on changes. The public fields keep their names and types, and the constructor is unchanged. The only differences a caller sees are that errors of later requests now arrive, that stale or post-destroy successes no longer arrive, and that a new ad's show is no longer suppressed.

@@ -49,6 +49,10 @@
     public CSJSplashAd splashAd;
     public boolean reported;
     public boolean shown = false;
+    /**
+     * 当前加载请求的序号，用于丢弃过期请求或销毁后的回调
+     */
+    private int loadSerial;
     public final AdHelper<AdSlot2<CSJSplashAd>, FeedAdController.FeedAdListener> adLoader;
 
     public SplashAdAdapter3(AdInteractionConfig config, AdReportInfo reportInfo, Activity activity) {
@@ -63,6 +67,8 @@
 
     @Override
     public void destroy() {
+        //使尚未返回的请求回调失效
+        loadSerial++;
         if (splashAd != null) {
             MediationSplashManager splashManager = splashAd.getMediationManager();
             if (splashManager != null) {
@@ -101,6 +107,9 @@
      */
     @Override
     public void loadAd(AdHelper.HelperCallback<AdSlot2<CSJSplashAd>> helperCallback) {
+        //每次请求重新计算结果状态，并使之前请求的回调失效
+        reported = false;
+        final int serial = ++loadSerial;
         AdSlot2<CSJSplashAd> slot = new AdSlot2<>();
         //请求广告时的自定义参数
         int width = (config.getAdWidth() == 0) ? ScreenUtil.getScreenWidth(getActivity()) : config.getAdWidth();
@@ -139,16 +148,27 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                if (serial != loadSerial) return;
                 reportError(AdErrorCode.SPLASH_LOAD_ERROR, error, helperCallback);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
+                if (serial != loadSerial) return;
                 reportError(AdErrorCode.SPLASH_RENDER_ERROR, error, helperCallback);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (serial != loadSerial || reported) {
+                    //过期或已结束的请求，释放迟到的广告
+                    MediationSplashManager lateManager = csjSplashAd == null ? null : csjSplashAd.getMediationManager();
+                    if (lateManager != null) {
+                        lateManager.destroy();
+                    }
+                    return;
+                }
+                reported = true;
                 if (helperCallback != null) {
                     slot.setAd(csjSplashAd);
                     helperCallback.onSuccess(getReportInfo().getAdId(), slot);
@@ -159,7 +179,12 @@
 
     @Override
     public void presentAd(AdSlot2<CSJSplashAd> adData, FeedAdController.FeedAdListener listener) {
-        splashAd = adData.getAd();
+        CSJSplashAd ad = adData.getAd();
+        if (ad != splashAd) {
+            //新的广告对象需要重新上报展示
+            shown = false;
+        }
+        splashAd = ad;
         if (splashAd == null) {
             //广告对象为空
             AdErrorCode errorType = AdErrorCode.SPLASH_UNKNOWN_ERROR;
